On the big file list, a selection can only be undone one row at a time, which is tedious once many files are picked. Let the user drop the whole selection in one go by long-pressing the selected-size text, with a short message confirming it. Rows, totals and the clean button should all return to the nothing-selected state. With nothing selected, the long press should do nothing.

Selection in this list changes only through toggleSelection, which flips one item's flag, redraws that row and reports its size with the sign of the new state. Nothing there works on more than one item, so a user who has picked twenty files and changes their mind has to tap twenty rows. The summary already has a proper empty state, since the first updateSummary call shows a zero selection with a disabled button. What is missing is a quick way back to it.

I put the bulk operation in the adapter, beside toggleSelection, because that is where flags, row redraws and reported sizes are kept in step. Resetting the fragment's counter directly would be shorter, but it would leave the flags set and the next per-row deltas would no longer add up. Calling toggleSelection for each selected row would be correct, yet it would report once per row, and the fragment probably rebuilds its summary on each report. One combined negative amount gives the same sum with a single report.

For the gesture I prefer a long press on the selected-size text over a plain tap. A stray tap that wipes a carefully built selection would be worse than the problem being solved, and choosing each file again probably costs more than one tap. A long press is harder to discover, so the toast at least makes its effect clear once it is used. It needs no layout change, and the clean button's click handling stays as it is.

Take two selected files of 300 and 200 bytes. Today, undoing both takes two toggles, which report -300 and then -200. With the long press, both flags go false, both rows are redrawn and a single -500 is reported, so the selected total falls from 500 to 0. The case that needs care is a selected file of zero bytes: the sum to give back is 0, so testing the sum would wrongly conclude that nothing was selected. I therefore track whether any flag actually changed. For that file the report is 0, but it is still sent, so the summary is refreshed after the flag is gone. When no row is selected, there is no report and no toast, and the listener returns false, leaving the press unconsumed.

A test should pin down that clearing a mixed list leaves every flag false, reports exactly once with the negated sum of the selected sizes only, and returns true. It should also cover the zero-byte selection, and an unselected list that returns false without reporting. Selecting a row again after a clear should report just that row's size, which shows that the running total has not drifted. Creating the fragment is unaffected: the hosting activity still calls newInstance without arguments.

@@ -111,6 +111,16 @@
         // The first call shows a zero selection with a disabled button before any row is toggled.
         updateSummary()
 
+        // Long-pressing the selected-size text drops the whole selection. A plain tap does nothing,
+        // so a stray touch cannot lose it. With nothing selected the press is not consumed.
+        binding.tvSelectedSize.setOnLongClickListener {
+            val cleared = adapter?.clearSelection() ?: false
+            if (cleared) {
+                ToastUtil.show(context, "已取消全部选择")
+            }
+            cleared
+        }
+
         binding.tvClean.setOnClickListener {
             AnalyticsHelper.onEvent("big_file_list_click")
 
@@ -240,6 +250,28 @@
         }
 
         /**
+         * Deselects every selected row and reports their sizes as one negative sum, so the summary
+         * is refreshed once. Returns false, without reporting, when no row was selected. The flag
+         * is tracked apart from the sum because a selected file may have zero bytes.
+         */
+        fun clearSelection(): Boolean {
+            var clearedSize = 0L
+            var changed = false
+            data.forEachIndexed { position, item ->
+                if (item.isSelected) {
+                    item.isSelected = false
+                    clearedSize += item.cacheSize
+                    changed = true
+                    notifyItemChanged(position)
+                }
+            }
+            if (changed) {
+                onChange.invoke(-clearedSize)
+            }
+            return changed
+        }
+
+        /**
          * Flips the flag, redraws the row and reports the size with the sign of the new state, so
          * repeated toggles cancel out in selectedSize.
          */
